ContentDescriptionType lets a caller build content that the schema rejects, and nothing reports it. A missing DescriptionLevel, a Language list that was never filled, a date that carries a time of day, an OldestDate later than the LatestDate, or an Id that is not an NCName are all marshalled without complaint. The field comments even say that nothing checks them. Callers need a way to ask the object itself which of these rules it breaks before marshalling, with one readable message per problem. The check should not change the object, and all existing accessors should keep working as they do now.

Today this class is a plain holder with field access. JAXB reads and writes the fields directly. The schema rules the class knows about appear only in comments and in annotations that shape the schema. `required = true` on `DescriptionLevel` and `Language` only affects schema generation, and the comment says that a null level is simply left out when there is no schema attached. The `Language` comment says a null list and an empty list both produce no element. The date comments say the values are `xs:date` and that nothing checks their order. The `Id` comment says the value must be a valid NCName. Each of these is a rule that a caller can break without any signal from this class.

The cause is that these rules live only in the XSD. Enforcing them means attaching a schema to the marshaller, which many callers probably do not do. Even when they do, the error points at a position in the output stream, not at the object the caller just filled. What I want is a method on the object that lists what is wrong in terms of its own elements, so a caller or a test can check a freshly built description directly.

I am adding a public `validate()` method that returns a `List<String>`. It holds one message per problem, in the element order the `propOrder` declares, and is empty when nothing is wrong. I considered throwing on the first problem. A list is more useful, because a caller building a description from user input wants all the problems at once, and a test can assert on the exact set. Because the class uses `XmlAccessType.FIELD`, a public method that is not a getter/setter pair is not bound by JAXB. So adding it does not change the context or the marshalled form.

I am also not putting checks into the setters. That would change what callers can do today: a setter that throws on a date with a time would break existing code that sets values in steps. It would also do nothing for the list properties, which have no setters, or for values filled by unmarshalling, since JAXB bypasses the setters. Checking on demand covers every path by which the fields get their values.

The method must not change the object. That matters most for the lists. Calling `getLanguage()` would create an empty list as a side effect, so `validate()` reads the `language` field directly and treats null and empty the same way, just as marshalling does. It also reports a list that contains a null item, because such an entry writes no element and the list would only look filled. The other lists have no minimum occurrence in the comments, so I leave them alone.

For the dates, the rule from the comment is year, month and day only. I check this with a small static helper, `isDateOnly`. It requires `getYear`, `getMonth` and `getDay` to be defined, which means not equal to `DatatypeConstants.FIELD_UNDEFINED`. It requires `getHour`, `getMinute` and `getSecond` to be undefined and `getFractionalSecond` to be null. A timezone is allowed, since `xs:date` permits one. The helper returns false for null, and a null date is simply an absent optional element. That is why the shape check runs only when the field is non-null. This needs a new import of `javax.xml.datatype.DatatypeConstants`, which belongs to the same package as the `XMLGregorianCalendar` the file already uses.

The message for a badly shaped date deliberately does not include the value. `toXMLFormat` throws `IllegalStateException` when the set fields match none of the schema date/time types, for example a year together with an hour. Printing the value could therefore turn a validation report into an exception.

The order check runs only when both dates pass `isDateOnly`. Only then is `toXMLFormat` safe to use in the message, and a comparison between a date and a malformed calendar would mean nothing anyway. I use `XMLGregorianCalendar.compare` and report only `DatatypeConstants.GREATER`. Equal dates are fine: a single-day range is legitimate. `compare` can return `INDETERMINATE` when one date has a timezone and the other does not and the offset makes the order ambiguous. I do not report that case, because the rule is "not later than", and an indeterminate result does not show that the rule is broken.

For the `Id`, I first run the value through `new CollapsedStringAdapter().unmarshal(id)`. The type is already imported, and the comment says it trims and collapses whitespace when reading. This matters because the value is written back exactly as set. A document with `"  c1  "` is still read back as `c1`, and the NCName type itself collapses whitespace, so surrounding spaces should not be reported. The NCName test is a helper, `isNCName`. It requires a first character that is a letter or underscore, and then letters, digits, underscore, hyphen or full stop. It rejects the empty string. This is a close approximation of the XML name production, not the full character table, and I will describe it that way. Uniqueness across the document cannot be checked from one object, so the method's documentation says so.

Take a description built with `new ContentDescriptionType()` where only `setId("1c")` is called. Under the present lines, marshalling writes an element with `Id="1c"` and no `DescriptionLevel` or `Language`, with no complaint. Under the new lines, `validate()` returns three messages in this order: "DescriptionLevel is required", then "Language is required: at least one item must be added", then the Id message quoting `"1c"`. The `language` field is still null afterwards.

A second example: both levels and a language are set, `oldestDate` is 2010-05-17 and `latestDate` is 2009-01-01, both built from year, month and day. Today this marshals without complaint. With the change, `validate()` returns the single message "OldestDate 2010-05-17 is later than LatestDate 2009-01-01". If instead `latestDate` also carries an hour of 10, it returns "LatestDate must hold year, month and day only" and no order message. The order is not compared while one date is malformed.

Several comments become false or incomplete and need mending. The `DescriptionLevel` comment should point to the new check. The `Language` comment should say the check reports a null or empty list. The `latestDate` comment currently says nothing checks the order of the two dates. I am rewriting it to say that `validate()` checks both the shape and the order, while setting a date still checks nothing. The `Id` comment should say the collapsed value is checked for form but not for uniqueness. The setters and getters stay as they are, so every existing call keeps its behaviour. That includes the test code that reads `getDescriptionLevel().getValue()`, `getLanguage().get(0)` and `getKeyword().get(0)` after unmarshalling.

A test should pin several things down. A fresh object gives exactly the two required-element messages and still has a null `language` field afterwards. A fully populated object gives an empty list. A date with a time of day is reported without throwing, even when its fields fit no schema type. Equal dates and dates in mismatched timezones are not reported. `"  c1  "` passes, while `"1c"`, `""` and `"c 1"` fail. The description the archive transfer test unmarshals probably validates cleanly, which would be a useful additional assertion there.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import un.unece.uncefact.data.standard.unqualifieddatatype._10.TextType;
@@ -53,19 +54,20 @@
     protected TextType description;
     // required = true shapes the schema only. Marshalling without a schema attached writes no
     // DescriptionLevel for a null value instead of failing, so callers must set a level
-    // themselves.
+    // themselves; validate() reports a missing level before marshalling.
     @XmlElement(name = "DescriptionLevel", required = true)
     protected CodeDescriptionLevelType descriptionLevel;
     @XmlElement(name = "FilePlanPosition")
     protected List<ArchivesIDType> filePlanPosition;
     // Like the other list fields, this stays null until its getter runs or unmarshalling fills it.
     // A null list and an empty list both produce no Language element, so the required flag is met
-    // only once at least one item has been added.
+    // only once at least one item has been added. validate() reports the list while it is null,
+    // empty or holds a null item, without creating it.
     @XmlElement(name = "Language", required = true)
     protected List<CodeLanguageType> language;
     // Typed as xs:date, so build the calendar from year, month and day only, as in 2010-05-17; a
-    // time of day does not fit the schema type. Nothing in this class checks that oldestDate is
-    // not later than latestDate.
+    // time of day does not fit the schema type. Setting a date checks nothing; validate() reports
+    // a calendar that is not a plain date, and an oldestDate later than latestDate.
     @XmlElement(name = "LatestDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar latestDate;
@@ -93,6 +95,7 @@
     // An xs:ID must be a valid NCName, so "c1" is accepted and "1c" is not. It must also be unique
     // among all ID values in the whole document. CollapsedStringAdapter trims and collapses
     // whitespace when reading, so "  c1  " arrives as "c1"; the value is written back as set.
+    // validate() checks the collapsed value against the NCName form but cannot check uniqueness.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -485,4 +488,76 @@
         this.id = value;
     }
 
+    /**
+     * Checks the rules of the schema that this class does not enforce on its own.
+     * 
+     * <p>Marshalling without a schema attached writes whatever the fields hold, so a missing
+     * DescriptionLevel, an empty Language list or a date carrying a time of day only shows up
+     * when the document is validated elsewhere. This method reports those problems up front.
+     * It changes nothing on this object and does not create lists that are still null.
+     * 
+     * <p>The Id is checked against an approximation of the NCName form. Its uniqueness among
+     * all ID values of the document cannot be checked here.
+     * 
+     * @return
+     *     one message per problem found, in element order; empty when none is found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (descriptionLevel == null) {
+            problems.add("DescriptionLevel is required");
+        }
+        if (language == null || language.isEmpty()) {
+            problems.add("Language is required: at least one item must be added");
+        } else if (language.contains(null)) {
+            problems.add("Language must not contain null items");
+        }
+        if (latestDate != null && !isDateOnly(latestDate)) {
+            problems.add("LatestDate must hold year, month and day only");
+        }
+        if (oldestDate != null && !isDateOnly(oldestDate)) {
+            problems.add("OldestDate must hold year, month and day only");
+        }
+        if (isDateOnly(oldestDate) && isDateOnly(latestDate)
+                && oldestDate.compare(latestDate) == DatatypeConstants.GREATER) {
+            problems.add("OldestDate " + oldestDate.toXMLFormat()
+                    + " is later than LatestDate " + latestDate.toXMLFormat());
+        }
+        if (id != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(id);
+            if (!isNCName(collapsed)) {
+                problems.add("Id is not a valid NCName: \"" + id + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getFractionalSecond() == null;
+    }
+
+    private static boolean isNCName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != '_' && !Character.isLetter(first)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
